Defaults installed through the tracking wrapper cannot be withdrawn again. It records which keys it has written, yet offers no way to take them back out of the wrapped defaults, so they linger when they are no longer wanted, for example before a theme change. Callers need to undo everything the wrapper has installed in one step, leaving values it refused to overwrite untouched, and carry on using it afterwards.

The wrapper already holds nearly everything an undo needs. changedKeys names the keys it has accepted, and an untracked key is accepted only when the delegate's value for it is null. So a tracked key had no value in the delegate when the wrapper first took it, and taking the key out again restores the earlier state. No old values have to be saved. What is missing is an operation that uses the set this way: its comment says it only grows, since clear and remove throw.

I add a public method, revertChanges, on the wrapper itself. Making the inherited clear do this job is tempting, but on a map clear means emptying everything, and here it would leave most of the delegate standing. A separate name avoids that confusion and leaves the unsupported operations as they are. The method hands the delegate one array pairing each tracked key with null, since UIDefaults removes a key whose value is null. Going through putDefaults also means listeners on a plain UIDefaults hear one general change event instead of one per key, in line with how the wrapper already batches its writes.

Take a delegate where a is 9 and b is unset, and call putDefaults with {a,1,b,2}. Only {b,2} reaches the delegate, so b becomes 2, a stays 9 and b is tracked. Today b then stays in both the delegate and the set. With revertChanges the delegate receives {b,null}: b is unset again, a is still 9 and the set is empty. If other code now sets b to 5 directly and the wrapper is asked to put 7, the key is untracked and has a value, so 5 is kept. Under the present behaviour b would still be tracked and 7 would win.

Some edges need care. With nothing tracked the method returns at once, because putDefaults on the delegate would announce a change even for an empty array. The set is cleared only after the delegate call returns, so if the delegate refuses the write with an exception the keys remain tracked and the call can be repeated. If other code overwrites a tracked key directly in the delegate, the undo removes that newer value as well. I accept this, since tracked keys already take priority over such writes, and telling them apart would mean remembering values too; the method's comment says so.

Three existing comments stop being accurate: the class description, the note that the set only grows, and the claim that a key written through the wrapper is always accepted. Each should speak of keys currently tracked. A test should pin down the a and b example, the refused put after an undo, a second undo that fires no event, and a fresh putDefaults being tracked again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UIDefaults so that reads and accepted writes go to the wrapped delegate, while the keys
  * written through the wrapper are recorded in changedKeys. Both put and putDefaults filter each
- * pair through shouldPut: a pair is accepted if the wrapper wrote its key before or the delegate
- * has no value for it, so values already set elsewhere are kept. Nearly every other inherited map
- * or UIDefaults operation throws UnsupportedOperationException, so in practice the wrapper is used
- * only through get, put and putDefaults. The inherited table of the wrapper itself stays empty.
+ * pair through shouldPut: a pair is accepted if its key is in changedKeys or the delegate has no
+ * value for it, so values already set elsewhere are kept. revertChanges takes the recorded keys
+ * back out of the delegate. Nearly every other inherited map or UIDefaults operation throws
+ * UnsupportedOperationException, so in practice the wrapper is used only through get, put,
+ * putDefaults and revertChanges. The inherited table of the wrapper itself stays empty.
  */
 package de.gardarix.cezanne.jide;
 
@@ -35,8 +36,8 @@
   protected UIDefaults delegate;
 
   /**
-   * This set only grows, since clear and remove throw; because it is a set, writing the same key
-   * again leaves a single entry.
+   * This set grows with each newly accepted key and is emptied only by revertChanges; because it is
+   * a set, writing the same key again leaves a single entry.
    */
   protected Set<Object> changedKeys;
 
@@ -106,7 +107,29 @@
   }
 
   /**
-   * A key written through this wrapper always gets true: the early return is taken when the guard
+   * Takes every tracked key back out of the delegate and stops tracking it. A key is first accepted
+   * only while the delegate has no value for it, so removing it restores the earlier state. A value
+   * that other code has since written to the delegate under a tracked key is removed as well. The
+   * wrapper can be used again afterwards.
+   */
+  public void revertChanges() {
+    if (changedKeys.isEmpty()) {
+      // putDefaults would fire a change event even for an empty batch
+      return;
+    }
+    final List vl = new ArrayList(changedKeys.size() * 2);
+    for (final Object key : changedKeys) {
+      vl.add(key);
+      // a null value removes the key from the delegate
+      vl.add(null);
+    }
+    this.delegate.putDefaults(vl.toArray());
+    // Cleared last, so the keys stay tracked if the delegate throws.
+    changedKeys.clear();
+  }
+
+  /**
+   * A key in changedKeys always gets true: the early return is taken when the guard
    * count is zero, and otherwise the null check below can only keep the result true. An untracked
    * key gets true only when the delegate's value for it is null.
    */
